A download started through this class cannot be followed or stopped once it runs. The download calls return nothing, so a screen that closes has no way to end a transfer it no longer needs, and nothing is said until the final success or failure. Callers should be able to cancel either kind of download while it runs, and to receive byte progress for a download by URI if they ask for it. Existing calls must keep compiling and behave as they do now, and a cancelled download should still arrive as failure code 1001.

Both public methods are void. Each one ends by handing the request to x.http().get with an anonymous Callback.CommonCallback, and whatever get returns is dropped on the spot. In xUtils that return value is a Callback.Cancelable, which is exactly the object a caller needs to stop the request. So the ability to cancel already exists one call below, and this class throws it away.

The code even prepares for cancelling. The URI download calls setCancelFast(true) just before starting, and both callbacks implement onCancelled and route it into onError. Yet no caller has a handle to cancel with, so that path can probably only run when something inside the library gives up on the request. The missing piece is the way in, not the handling.

Progress is the other gap. CommonCallback has success, error, cancelled and finished, and nothing in between. A caller that fetches a larger file through downloadUri hears nothing until the end, so it can neither draw a progress bar nor tell a slow transfer from a stuck one. xUtils offers Callback.ProgressCallback, a CommonCallback with three more methods, and onLoading carries the total and current byte counts. Switching to that type is enough to get the numbers.

For cancelling I return the library's own Callback.Cancelable instead of inventing a handle of my own. This class already imports Callback and uses its nested types, and a wrapper would only repeat cancel and isCancelled. The alternative would be a cancel method that takes the save path, but that needs a static registry of running requests with its own clean-up and its own answer for two downloads to one path. Returning what get already gives has none of that state.

For progress I considered putting a new method on NetCallback, since it is already the channel back to the caller. That would touch a type that other network code probably uses for things that have no progress at all, and it might force every implementer to change. A small ProgressListener interface nested in this class keeps the idea where it belongs. The listener goes into a four-argument downloadUri, and the three-argument form passes null through to it. I leave the version download without a listener, because it runs with a 2000 ms read timeout and looks meant for a small, quick answer; it does get the cancel handle.

The two anonymous callbacks do the same work: onSuccess passes savePath on, onError calls onFailure(1001, ex.getMessage()), onCancelled calls onError, onFinished is empty. Adding three progress methods to each would double the duplication. So I let one private method, start, own the callback and have both downloads end in it. It takes the prepared params, the save path, the optional listener and the NetCallback, and it returns the handle. The request options stay in the public methods, because the timeouts differ between the two. The remark about savePath being final moves along to start, since that is now the only place where an anonymous class captures it.

Take a URI download of 1000 bytes of which 400 have arrived. Under the present lines the caller knows nothing at that moment and can do nothing. Under the new lines, a report from the library at that point reaches the listener as onProgress(1000, 400), and the caller holds a handle. If it calls cancel on that handle, xUtils calls onCancelled, which goes through onError, and the NetCallback gets onFailure with 1001 and the message of the cancel exception. If it lets the transfer run, onSuccess still delivers the save path.

Now take an empty uri, with a valid savePath. Today downloadUri returns at once and the callback is never called. I keep that silence, because starting to call onFailure there would be a new result for existing callers. But a method with a return type has to return something, and here no request exists, so it returns null, and so does the branch for a parse exception. I say so in the Javadoc, because a caller that keeps the handle has to check it before cancelling. A dummy handle that does nothing would spare that check, but it would also suggest that a download is under way.

Existing callers need no change in their source. The ad cache passes an image address, a cache path and a NetCallback to downloadUri, and the config model passes its path, the version name and the Build values to downloadFileWithParams. Both argument lists still match, and a call whose return value is ignored compiles against a method that returns something. The two downloadUri forms differ in the number of arguments, so no call becomes ambiguous. The return type is part of the compiled signature, so anything built separately against the void methods has to be rebuilt; within one application that happens anyway.

The byte counts need some care. The total comes from the library, and when a server sends no length it may well not be a positive number. I pass it on unchanged and state that in the interface comment, since replacing it with a guess would hide the one fact a progress bar needs to know. I also check isDownloading before forwarding, so that the listener only ever hears about bytes coming in. With a null listener onLoading does nothing, so the three-argument call reports exactly what it reports today.

Keeping a cancel as onFailure(1001, ...) is deliberate. A separate cancel signal would be tidier for new code, but the existing contract folds cancels into errors, and callers may rely on every started request ending in success or failure. A caller that needs to tell the two apart can ask its handle with isCancelled. A screen that is closing should therefore expect that last onFailure and not touch views from it. Which thread onLoading arrives on is xUtils' decision, probably the main thread like the other callbacks, and that is worth confirming before someone draws from the listener.

Tests should pin the contract more than the transfer. The handle from either method should be non-null for a started request, and cancelling it should give one onFailure with code 1001 and no onSuccess. An empty uri or an empty savePath should give null with neither the callback nor the listener called. A completed URI download with a listener should end in onSuccess with the same path string that was passed in.

One more case is worth a test: the three-argument downloadUri against a server that sends a body large enough to cause progress calls. It must finish normally with no listener present, since that is the route every present caller takes and the null check in onLoading is the only thing guarding it. The class comment and the comment above the early return change as well, so that they mention the handle, the progress reports and the null result.

@@ -2,7 +2,8 @@
  * Downloads files by GET through xUtils and reports to a NetCallback with the save path rather
  * than the File. One method calls the version-download endpoint with app version, phone model and
  * OS version as parameters and short timeouts. The other fetches any URI string. In both, errors
- * and cancels become onFailure with code 1001.
+ * and cancels become onFailure with code 1001. Both return a handle that cancels the request, and
+ * the URI download can also report progress.
  */
 package com.yf.smart.weloopx.core.model.net;
 
@@ -19,11 +20,19 @@
 
 public class FileDownloader {
 
+    /**
+     * Told how many bytes of a download have arrived. total is passed on as the library gives it
+     * and may not be positive when the server sends no length.
+     */
+    public interface ProgressListener {
+        void onProgress(long total, long current);
+    }
+
 
     /**
-     * savePath is final because the anonymous callback returns it to the caller on success.
+     * Returns the handle of the started request, which can be used to cancel it.
      */
-    public static void downloadFileWithParams(final String savePath, String appVersion, String phoneModel, String osVersion, final NetCallback<String> callback) {
+    public static Callback.Cancelable downloadFileWithParams(String savePath, String appVersion, String phoneModel, String osVersion, NetCallback<String> callback) {
 
         NetRequestParams params = NetRequestParams.create(ApiUrls.getDownloadVersionUrl());
         params.addBodyParameter("appVersion", appVersion);
@@ -40,7 +49,51 @@
         // onFailure.
         params.setReadTimeout(2000);
 
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        return start(params, savePath, null, callback);
+    }
+
+
+    public static Callback.Cancelable downloadUri(String uri, String savePath, NetCallback<String> callback) {
+        return downloadUri(uri, savePath, null, callback);
+    }
+
+    /**
+     * listener may be null. Returns the handle of the started request, or null when no request is
+     * started.
+     */
+    public static Callback.Cancelable downloadUri(String uri, String savePath, ProgressListener listener, NetCallback<String> callback) {
+
+        // A null or empty uri or savePath, or a parse exception, quietly returns null without
+        // calling the callback.
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(savePath)) return null;
+
+        Uri baseUri;
+
+        try {
+            baseUri = Uri.parse(uri);
+        } catch (Exception e) {
+            return null;
+        }
+
+        // The request is built from the parsed URI's builder, so the given URI, query included, is
+        // used as the request address.
+        NetRequestParams params = NetRequestParams.create(baseUri.buildUpon());
+
+        params.setAutoResume(false);
+        params.setAutoRename(false);
+        params.setSaveFilePath(savePath);
+        params.setCancelFast(true);
+
+        return start(params, savePath, listener, callback);
+    }
+
+    /**
+     * Starts the request for both downloads. savePath is final because the anonymous callback
+     * returns it to the caller on success.
+     */
+    private static Callback.Cancelable start(NetRequestParams params, final String savePath, final ProgressListener listener, final NetCallback<String> callback) {
+
+        return x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 callback.onSuccess(savePath);
@@ -64,54 +117,22 @@
             public void onFinished() {
 
             }
-        });
-    }
 
+            @Override
+            public void onWaiting() {
 
-    public static void downloadUri(String uri, final String savePath, final NetCallback<String> callback) {
-
-        // A null or empty uri or savePath, or a parse exception, returns quietly without calling
-        // the callback.
-        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(savePath)) return;
-
-        Uri baseUri;
-
-        try {
-            baseUri = Uri.parse(uri);
-        } catch (Exception e) {
-            return;
-        }
-
-        // The request is built from the parsed URI's builder, so the given URI, query included, is
-        // used as the request address.
-        NetRequestParams params = NetRequestParams.create(baseUri.buildUpon());
-
-        params.setAutoResume(false);
-        params.setAutoRename(false);
-        params.setSaveFilePath(savePath);
-        params.setCancelFast(true);
-
-        x.http().get(params, new Callback.CommonCallback<File>() {
-            @Override
-            public void onSuccess(File result) {
-                callback.onSuccess(savePath);
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            public void onStarted() {
 
-                callback.onFailure(1001, ex.getMessage());
             }
 
             @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-                onError(cex, true);
-            }
-
-            @Override
-            public void onFinished() {
-
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (listener != null && isDownloading) {
+                    listener.onProgress(total, current);
+                }
             }
         });
     }
